On the expense claim screen the business start and end dates are picked separately, and nothing checks how they relate. A user can pick an end date earlier than the start date, or move the start past an end that is already set, and the claim can still be saved or confirmed with a trip that ends before it begins. A claim loaded with such dates can be sent again unchanged. The form should keep the trip period consistent. An end date before the start should never be accepted or submitted. The user should be sent back to pick the end date again, using the same prompt the form already shows for a missing end date.

Today `businessStartClk` and `businessEndClk` each open a `RangeDateDidlog`, write the picked string into their own text view with `ValidatorUtil.setTextVal`, and store it on `expenseRequest` with `setBussinessStart` or `setBussinessEnd`. Neither callback looks at the other field. The Javadoc says so plainly: start and end are chosen independently, and `checkSubmit` only checks that each is non-empty. So the order of the two dates is never checked anywhere on the submit path.

That matters for both buttons. `checkSubmit` guards both save and confirm, and once its three emptiness checks pass it copies the form into the request, and the request goes to the server. An end of 2024-05-08 after a start of 2024-05-10 goes through today. The same happens when a user first sets the range correctly and later moves the start forward to 2024-05-12 while the end stays at 2024-05-11. A claim loaded through `onCallBack` fills both text views from the first ten characters of the stored values, and it can be re-saved with an inverted range too.

I want three points of defence that match how the dates reach the form. When the start changes, an end that now lies before it is cleared, because the user has to fix the end anyway. When an end is picked that lies before the current start, the pick is refused. When the form is submitted, an inverted pair that got there another way, mainly from a loaded claim, blocks the submit. Each of these leaves the end date empty. Then the message shown can simply be the end field's hint, as it is today in `checkSubmit` for a missing end. I can't add a new string resource from this file, and reusing the hint keeps the wording consistent. After a cleared end, the form really is in the "end date missing" state that the hint describes.

I considered other responses to an inverted pick. One is to quietly move the start to match the end. Another is to swap the two. Both change a value the user didn't touch, and silently. Clearing the conflicting end and asking for it again is more predictable. It also needs no new message text. I also considered comparing the strings directly. `onCallBack` already takes `substring(0, 10)` of the stored values, which suggests the dates are probably `yyyy-MM-dd` strings. For that shape a lexicographic comparison would work, but it would give nonsense for any other shape. So I parse the first ten characters with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and return false on a `ParseException`, when either side is empty, or when it is shorter than ten characters. A date the form cannot read then never blocks the user. Dates are only compared when both are readable.

The comparison lives in one private helper that answers whether the first date is strictly before the second. It is called from the start picker, from the end picker and from `checkSubmit`. A second small helper clears the end text view and sets the request's end to null. Both the start picker and the submit check use it, so the view and the request never disagree about the end. The end picker also calls it, and that matters when an older valid end is still shown while the user picks a bad one. The picker then returns before `setTextVal` and `setBussinessEnd`, so the refused value is never shown or stored.

Both comparisons read the current dates from `tvStartTime` and `tvEndTime` rather than from the request. The text views are what the user sees and what `checkSubmit` already validates. They hold either the picked string or the ten-character prefix that `onCallBack` writes. Both pickers already call `expenseRequest` setters without a null check. The new calls behave the same way, so they add no new assumption about the request being present. `checkSubmit` already expects a non-null request per its Javadoc.

Equal dates are allowed, because a one-day trip is normal and `before` is strict. With start 2024-05-10 and end 2024-05-10, nothing is cleared and submit continues to the shiyou check as before. With start 2024-05-10, picking end 2024-05-08 currently shows and stores that end. Afterwards the end field is empty, the request's end is null, and an alert shows the end hint. Later, moving the start from 2024-05-10 to 2024-05-12 while the end is 2024-05-11 clears the end. Today both would stay.

In `checkSubmit` the new check goes right after the end-empty check and before the shiyou check. The validation order stays start, end, shiyou, and the range check fits naturally with the end check. It clears the end before showing the alert, so the message matches what the field then shows. Nothing past that point changes. Mobile, remark, comment and the three fee sums are still written only after all checks pass.

Three comments become false and must be mended. The `businessStartClk` Javadoc claims independence and a non-empty-only check. The `checkSubmit` Javadoc lists only emptiness checks. The `businessEndClk` Javadoc says it only mirrors the start picker, and it now needs to mention the refusal. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported.

A test should cover four things. Picking an end before the start leaves both the view and `getBussinessEnd()` empty and shows the hint. Moving the start past an existing end clears the end. Equal dates pass. A loaded claim with start 2024-05-10 and end 2024-05-08 makes `checkSubmit` return false without touching mobile or comment. It should also cover an unparsable date string, which must not block submission.

@@ -46,9 +46,12 @@
 import com.brisatix.app.shop.util.IntentUtil;
 import com.brisatix.app.shop.view.dialog.RangeDateDidlog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements CommonCallback<ExpenseAddRequest> so that the detail service can answer straight into
@@ -518,7 +521,8 @@
 
     /**
      * Checks start date, end date and the shiyou text in that order; the first empty one shows its
-     * hint as the message and returns false. Past the checks it writes the fields and sums into
+     * hint as the message and returns false. An end date before the start date is cleared and
+     * treated like a missing one. Past the checks it writes the fields and sums into
      * expenseRequest, so it expects a non-null request.
      */
     private boolean checkSubmit() {
@@ -533,6 +537,13 @@
             return false;
         }
 
+        // A loaded claim may still hold an end before its start, so the range is checked here too.
+        if (isBefore(tvEndTime.getText().toString(), tvStartTime.getText().toString())) {
+            clearEndTime();
+            DialogUtil.showAlert(this, tvEndTime.getHint().toString(), null);
+            return false;
+        }
+
         if (Validator.isEmpty(tvShiyou.getText().toString())) {
             DialogUtil.showAlert(this, tvShiyou.getHint().toString(), null);
             return false;
@@ -580,8 +591,8 @@
     }
 
     /**
-     * The picked date is shown and stored on the request. Start and end are chosen independently,
-     * and checkSubmit only checks that each is non-empty.
+     * The picked date is shown and stored on the request. When an end date is already set and lies
+     * before the new start, the end is cleared so that it has to be picked again.
      */
     private void businessStartClk() {
         RangeDateDidlog menu = new RangeDateDidlog(ctx, 10, new Date().getTime());
@@ -591,24 +602,63 @@
                 ValidatorUtil.setTextVal(tvStartTime, businessDate);
                 expenseRequest.setBussinessStart(businessDate);
 
+                if (isBefore(tvEndTime.getText().toString(), businessDate)) {
+                    clearEndTime();
+                }
+
             }
         });
     }
 
     /**
-     * Mirrors businessStartClk for the end date.
+     * Mirrors businessStartClk for the end date, except that a date before the chosen start is not
+     * taken: the end is cleared and its hint is shown, as checkSubmit does for a missing end.
      */
     private void businessEndClk() {
         RangeDateDidlog menu = new RangeDateDidlog(ctx, 10, new Date().getTime());
         menu.showDateMenu(ctx.getString(R.string.c_new_hotel_reserve_business_end), new CommonCallback<String>() {
             @Override
             public void onCallBack(String businessDate) {
+                if (isBefore(businessDate, tvStartTime.getText().toString())) {
+                    clearEndTime();
+                    DialogUtil.showAlert(ctx, tvEndTime.getHint().toString(), null);
+                    return;
+                }
+
                 ValidatorUtil.setTextVal(tvEndTime, businessDate);
 
                 expenseRequest.setBussinessEnd(businessDate);
 
             }
         });
+    }
+
+    /**
+     * Compares two dates by their first ten characters in yyyy-MM-dd form and tells whether the
+     * first lies strictly before the second. An empty, short or unreadable value gives false, so
+     * such a date never blocks the form.
+     */
+    private boolean isBefore(String first, String second) {
+        if (Validator.isEmpty(first) || Validator.isEmpty(second) || first.length() < 10 || second.length() < 10) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date firstDate  = format.parse(first.substring(0, 10));
+            Date secondDate = format.parse(second.substring(0, 10));
+            return firstDate.before(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the end date on screen and on the request together, so both ask for a new pick.
+     */
+    private void clearEndTime() {
+        tvEndTime.setText("");
+        expenseRequest.setBussinessEnd(null);
     }
 
     /**
